The favourites tree always lists entries in the order they were added, so a long list is hard to scan. The model can already translate view positions through an index array when it fetches a child, but it offers no way to choose an order. Let the owner of a model show entries by name, ascending or descending and ignoring case, and return to the stored order. The shared tree must not be rearranged, and added, removed or renamed entries must appear in the right place after a refresh. Code acting on a row must be able to find the matching stored entry. Stored order stays the default.

The place where order is decided today is getChild. It looks up an int array in indexMap for the parent, and if there is none it uses the view index directly as the child index. If there is one, it goes through it, so an array such as {2,0,1} would put child 2 first. The map is private and created empty, and probably nothing ever stores an array in it, so in practice every parent takes the null branch and the user sees insertion order.

That makes the need fairly clear: the reading half of an ordered view exists, and the half that decides the order does not. What I want is a way to say "by name, ascending", "by name, descending" or "as stored", and to have the arrays follow from that choice.

The tempting shortcut is to sort the child list itself. I reject it because treeRoot and favroot are static, so every model works on the same tree, and sorting in place would reorder it for all of them and lose the stored order for good. FavouritePanel also removes and renames entries by position in the children list, and a list that rearranges itself under those calls is a worse surprise than a view that does. An index array leaves the data alone, and keeping the chosen order in an instance field means two models can show the same tree differently.

For the choice itself I use the platform's SortOrder, which already has exactly the three states I need. A boolean could not express the return to stored order without a second method. The field starts as UNSORTED, and in that state the translation hands back the index it was given before touching the map. A model whose order is never set therefore fetches the same child for the same index as the null branch does now.

Take a favourites node whose children are stored as "Reports", "archive", "Budget". Under the present lines, with no array in the map, getChild with index 0 returns "Reports", index 1 "archive" and index 2 "Budget". With ascending order the array becomes {1,2,0}, so index 0 gives "archive", index 1 "Budget" and index 2 "Reports". Descending gives {0,2,1}. A plain case-sensitive comparison would put "archive" last in ascending order, which is not what someone scanning a list expects, hence compareToIgnoreCase. I considered a locale-aware Collator, but the simple comparison is easier to predict and to test.

The sort key is the value getValueAt returns for column 0, so that the order matches the text in the cell rather than a second idea of what a name is. I collect the names once per parent and sort an array of Integer positions with Arrays.sort. That sort is stable for objects, so entries whose names differ only in case keep their stored order. Negating the comparison for descending leaves ties at zero, so they stay in stored order there too, instead of being flipped.

I build the arrays when they are first asked for, not all at once when the order is set. That way nested nodes get the same treatment without a walk over the tree, and a node that is never displayed costs nothing. The price is that a stored array can go stale, and there are two ways for that to happen.

The first is a change in size. If "Accounts" is added as a fourth child while the array is still {1,2,0}, view index 3 would run off its end; after a removal, an old position could point past the end of the list. So I compare the array length with getChildCount on each translation and rebuild on a mismatch, which here gives {3,1,2,0}. This also covers the case where another model over the shared tree adds or removes something.

The second is a rename, or a removal and an addition that cancel out. If "Budget" becomes "Summary" the length is still 3 and {1,2,0} still points at valid children, but the right order is now {1,0,2}. Length cannot reveal that. The natural moment to catch it is refreshModel, which exists to announce that everything below the root has changed, so it clears the map before firing. Setting a new order goes through the same method, which drops the old arrays and tells the listeners in one step. Asking for the order already in force does nothing, since a structure event may well collapse expanded nodes in the view.

Because names change while nodes serve as keys, I also prefer an IdentityHashMap for indexMap. I would have to check whether TreeNode defines equality by name; if it did, two folders with the same name would share one array, and a rename would strand an entry. Keying by the object itself removes the question.

The translation has to be public. FavouritePanel computes a child position from the selected row and passes it straight to children.remove. With the ascending example, acting on view index 0 would delete "Reports" while the user is looking at "archive"; toChildIndex returns 1 for that row. The panel never sets an order today, so it keeps working as it is, but whoever turns ordering on there must convert its positions first. Where it removes several rows in a loop, all of them should be converted before the first removal and then taken out from the highest position down.

Tests should pin the default order, both sorted directions with mixed case, ties in both directions, and the return to UNSORTED giving stored order again. They should also cover an addition and a removal without a refresh, a rename followed by refreshModel, and toChildIndex agreeing with getChild for every row. One more should hold two models over the same tree and check that ordering one leaves the other, and the children list itself, untouched.

@@ -1,14 +1,20 @@
 /*
  * Tree table model over TreeNode objects whose root and favourites node are static, so every model
  * instance shares one tree. Each constructor call adds a new favourites node under that root;
- * setTreeRootasEmpty clears it. Cells show the node name in a single column.
+ * setTreeRootasEmpty clears it. Cells show the node name in a single column. Each model can show
+ * the children by name; that order belongs to the model and leaves the shared tree as it is.
  */
 package com.beldatra.iview.framework.applicationfavourites;
 
 import com.beldatra.iview.templates.filtertreetable.AbstractTreeTableModel;
 import com.beldatra.iview.util.Parameter;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+
+import javax.swing.SortOrder;
 
 class TreeTableViewModel extends AbstractTreeTableModel
 {
@@ -18,7 +24,12 @@
 	private static TreeNode favroot = null;
 	private static TreeNode treeRoot = new TreeNode("root");
 
-	private HashMap indexMap = new HashMap(2);
+	/**
+	 * Sorted child positions per parent node, built on demand: an array such as {2,0,1} maps view
+	 * index 0 to child 2. Keyed by identity, since a node can be renamed while it is a key.
+	 */
+	private IdentityHashMap indexMap = new IdentityHashMap(2);
+	private SortOrder favouriteOrder = SortOrder.UNSORTED;
 	private String myfavourite = FavouriteConst.getString("myfavourite");
 
 	private String[] colNames = { "   " };
@@ -72,18 +83,7 @@
 	@Override
 	public Object getChild(Object parent, int index)
 	{
-		// No stored array means the view index is the child index; an array such as {2,0,1} maps
-		// view index 0 to child 2.
-		int[] indices = (int[]) indexMap.get(parent);
-		int childIndex;
-		if (indices == null)
-		{
-			childIndex = index;
-		}
-		else
-		{
-			childIndex = indices[index];
-		}
+		int childIndex = toChildIndex(parent, index);
 		TreeNode item = (TreeNode) parent;
 		return item.getChildren().get(childIndex);
 	}
@@ -93,6 +93,51 @@
 	{
 		TreeNode item = ((TreeNode) parent);
 		return (item.children == null ? 0 : item.getChildren().size());
+	}
+
+	/**
+	 * Gives the position in the parent's child list of the child shown at the view index. Code that
+	 * changes the list by row needs it while an order is set.
+	 */
+	public int toChildIndex(Object parent, int index)
+	{
+		if (favouriteOrder == SortOrder.UNSORTED)
+			return index;
+
+		int[] indices = (int[]) indexMap.get(parent);
+		// Another length means children were added or removed since the array was built.
+		if (indices == null || indices.length != getChildCount(parent))
+		{
+			indices = sortIndices(parent);
+			indexMap.put(parent, indices);
+		}
+		return indices[index];
+	}
+
+	private int[] sortIndices(Object parent)
+	{
+		List children = ((TreeNode) parent).getChildren();
+		final String[] names = new String[children.size()];
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = String.valueOf(getValueAt(children.get(i), 0));
+			order[i] = Integer.valueOf(i);
+		}
+		// The sort is stable, so equal names keep their stored order in both directions.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int result = names[a.intValue()].compareToIgnoreCase(names[b.intValue()]);
+				return favouriteOrder == SortOrder.DESCENDING ? -result : result;
+			}
+		});
+		int[] indices = new int[order.length];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = order[i].intValue();
+		return indices;
 	}
 
 	@Override
@@ -109,6 +154,8 @@
 
 	public void refreshModel()
 	{
+		// A renamed child leaves the array length as it was, so the arrays are always rebuilt here.
+		indexMap.clear();
 		// Tells listeners that the whole tree below the root has changed.
 		fireTreeStructureChanged(this, new Object[] { getRoot() }, null, null);
 	}
@@ -123,4 +170,15 @@
 		TreeTableViewModel.favroot = favroot;
 	}
 
+	/**
+	 * Shows the children of every node by name, ignoring case, or in stored order for UNSORTED.
+	 */
+	public void setFavouriteOrder(SortOrder order)
+	{
+		if (order.equals(favouriteOrder))
+			return;
+		favouriteOrder = order;
+		refreshModel();
+	}
+
 }
